When the default-argument helper for processRestoreFromCustomUri is called, nothing records which defaults it filled in. A caller passing a mask bit that has no default is also silently ignored. Restore issues should be traceable to the exact overwrite and stream values used.

The helper in RestoreServiceDefaults looks only at two mask bits. Bit 2 forces overwrite to true and bit 4 forces inputStream to null. It then forwards to processRestoreFromCustomUri. Any other bit is dropped without a trace. Bit 1 would stand for fileDescriptor, which has no default, and higher bits have no parameter at all. A mask carrying such bits means the caller and the interface disagree about the parameter list. Today that mismatch is invisible. The actual overwrite flag and whether a stream was supplied are not recorded either. Those two values decide what a restore from a custom URI does, so they are exactly what I would want when reading a log after a bad restore.

I log from the helper itself rather than asking each implementation of processRestoreFromCustomUri to log. The helper is the only place that knows which values were defaulted and which came from the caller. An implementation sees only the final arguments. The file has no logging dependency yet, so I use java.util.logging from the standard library and keep the logger private to the nested class. Unexpected bits go out as a warning because they point to a real mismatch. The resolved arguments go out at FINE behind an isLoggable check, so normal runs build no strings. I do not log the stream itself, only whether one is present.

The handler check stays first and unchanged. A non-null handler still throws the same UnsupportedOperationException with the same text, and nothing is logged before it. The return value and the forwarded arguments do not change for any mask. The javadoc is extended to mention the warning so it stays accurate.

With mask 6, the call is still processRestoreFromCustomUri(fd, true, null). No warning is logged, and at FINE it records mask=6, overwrite=true, inputStream=null. With mask 1, today the arguments are forwarded as given and nothing is said. Now the same call happens, plus a warning naming unexpected bits 1 in mask 1. A test should check that mask 9 still honours neither default, since bits 2 and 4 are clear, and that it only emits the warning for bits 9.

@@ -15,6 +15,8 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -109,15 +111,21 @@
 
     // Fills in the default arguments selected by the bit mask
     final class RestoreServiceDefaults {
+        private static final Logger LOGGER = Logger.getLogger(RestoreServiceDefaults.class.getName());
+
         /**
          * A non-null handler is rejected before any argument is read. Bit 2 sets overwrite to true
          * and bit 4 sets inputStream to null, while fileDescriptor always passes through. So mask
          * 6 calls processRestoreFromCustomUri(fd, true, null), and mask 0 forwards all three
-         * arguments as given.
+         * arguments as given. Any other mask bit has no default; it is ignored as before but
+         * reported as a warning, and the resolved arguments are logged at FINE.
          */
         public static boolean processRestoreFromCustomUri$default(ProcessService restoreService, FileDescriptor fileDescriptor, boolean overwrite, InputStream inputStream, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: processRestoreFromCustomUri");
+            }
+            if ((mask & ~6) != 0) {
+                LOGGER.warning("processRestoreFromCustomUri: ignoring unexpected default bits " + (mask & ~6) + " (mask " + mask + ")");
             }
             if ((mask & 2) != 0) {
                 overwrite = true;
@@ -125,6 +133,9 @@
             if ((mask & 4) != 0) {
                 inputStream = null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("processRestoreFromCustomUri: mask=" + mask + ", overwrite=" + overwrite + ", inputStream=" + (inputStream == null ? "null" : "provided"));
+            }
             return restoreService.processRestoreFromCustomUri(fileDescriptor, overwrite, inputStream);
         }
     }
